Scrolling into the result list can leave it stuck after a page load fails. The failed page counts as already requested, so scrolling back to it never asks for it again. Scrolling further skips straight past it. The page loading indicator also stays up, because only a successful response ends it. A quick second scroll can also fire a second page request while the first is still outstanding.

After a failed page load, the list should be back on the last page actually shown, with the indicator cleared, so the same page can be retried. Only one scroll-triggered page request should be outstanding at a time.

The presenter keeps its paging position in `currentPage`. `onPageScrolled` only asks for a page when `hasMorePages` is false and `currentPage < page`. When both hold, it shows the page loading indicator with `setLoadingState(false, false)`, moves `currentPage` to the new page, sets `loadingMore` and calls `requestPage`. Everything that follows rests on the response coming back. `onFacetItem` appends the results, recomputes `hasMorePages` and calls `showResultsCount`, which ends the loading state with `setLoadingState(true, true)` and re-enables the filter view.

On failure, `onError` only re-enables the filter view and shows a dialog or error message. `currentPage` has already moved to the failed page and is never moved back. The loading indicator that `onPageScrolled` turned on is never turned off.

Take page 0 shown and a scroll to page 1. `currentPage` becomes 1, the indicator shows, and the request fails. Scrolling to page 1 again tests `1 < 1`, which is false, so nothing is requested and the user cannot retry. Scrolling on to page 2 tests `1 < 2`, so page 2 is requested and appended directly after page 0. Page 1's entries are silently missing. The indicator stays visible the whole time unless a later page happens to succeed.

The root cause is that the presenter does not remember which page was last shown, separately from which page was last asked for. I am adding that: an int holding the page whose response was last displayed. `onFacetItem` sets it from `currentPage` when a response arrives. On a failed page request, `onError` copies it back into `currentPage`. With the same example, the failure now puts `currentPage` back to 0, and the next scroll to page 1 passes `0 < 1` and asks for page 1 again.

The rollback must only happen when the failed request was a scroll-triggered page load. `requestPage` is also reached from `onSortSelected`, `setAvailableOnly` and `onResultsCountChanged`. Those always request page 0 with `currentPage` already at 0, so rolling back would be harmless. But `onError` also must not touch the loading indicator for those. `onSortSelected` and `setAvailableOnly` set their own loading state through `resetPagination`, and this task is about the page indicator. So I also track a boolean meaning "a page asked for by `onPageScrolled` has neither arrived nor failed". `onError` rolls back and clears the indicator only while it is set.

That same flag solves the overlap problem, and the rollback needs it. `onPageScrolled` does not check whether a page request is outstanding. So page 1 pending plus a scroll to page 2 sends both requests, and `currentPage` ends at 2 before either answers. The callback does not say which page a response belongs to. `onFacetItem` would therefore record the wrong page as last shown, and the rollback on a later failure would go to the wrong place. Refusing further scroll requests while the flag is set keeps one page request in flight, so `currentPage` always names the page being loaded.

The scroll listener probably fires again as the user keeps scrolling once the pending page has arrived, so nothing is lost by ignoring the extra event. This still needs to be checked against the view's scroll handling.

I considered per-request bookkeeping instead, passing the page through the request and back. `searchAdvanced` takes `this` as its callback, and `onFacetItem` only receives `SearchResults`. Threading a page number through would mean changing the repository's interface. That is outside this class. The presenter can hold the state itself with the two new fields.

Ending the indicator in `onError` uses `setLoadingState(true, true)`. That is exactly the call `showResultsCount` makes when a response arrives, so after a failure the list looks the way it does after a success, just without new entries. I am not adding anything new to the layout.

The reset paths must clear the new state as well, or a stale pending flag could block scrolling for good. `resetPagination` already zeroes `currentPage` and `loadingMore`. It now also sets the last-shown page to 0 and clears the pending flag. `onResultsCountChanged` restarts at page 0 without going through `resetPagination`, so it gets the same two assignments. The instance initializer starts both at their neutral values. That is also right for the first page seeded in `initResults`, which is page 0.

In `onFacetItem`, I record the last-shown page and clear the flag right after `hasMorePages` is recomputed, before `showResultsCount`. By then `currentPage` still names the page that was requested. A page-0 response after a sort therefore records 0, and a page-3 response records 3.

One edge remains. A sort or availability change can arrive while a page load is outstanding. `resetPagination` clears the flag, so a later failure of that old page request will not roll anything back. That is right, because `currentPage` is already 0 for the new query. A late success from the old request is an existing hazard I am leaving alone. The `loadingMore` flag is not touched on rollback: no request is in flight after an error, and the next `onPageScrolled` or reset sets it again before anything reads it.

Comments need mending too. The class header says `currentPage`, `loadingMore` and `hasMorePages` together decide whether scrolling asks for another page, and describes `onError` only as re-enabling the filter view. Both become incomplete. The worked example in `onPageScrolled` says only that scrolling back requests nothing; it should also say that scrolling while a page is pending requests nothing.

Tests should pin down these cases. On page 0, scroll to 1, then fail: a following scroll to 1 must call `searchAdvanced` with page 1, and the layout must have received `setLoadingState(true, true)`. On page 0, scroll to 1 and then to 2 before any answer: only one page request may be made. After a page-1 success, a page-2 failure must roll back to 1, not 0. A failure of a sort-triggered page-0 request must not call `setLoadingState(true, true)` from `onError`.

@@ -3,8 +3,9 @@
  * presenter. Every sort, availability, filter or scroll change goes through requestPage, which
  * builds the filter and sort strings and calls searchAdvanced. Responses return through
  * onFacetItem, which refreshes results and facets and re-enables the filter view; onError
- * re-enables it on failure. currentPage, loadingMore and hasMorePages together decide whether
- * scrolling asks for another page.
+ * re-enables it on failure and, when a scrolled page failed, goes back to the last page shown so
+ * that page can be requested again. currentPage, loadingMore, hasMorePages and the pending page
+ * flag together decide whether scrolling asks for another page.
  */
 package app.search.presenter;
 
@@ -43,6 +44,16 @@
      */
     private boolean hasMorePages;
     private int currentPage;
+    /**
+     * The page whose response was last shown; onError moves currentPage back to it when a page
+     * requested by scrolling fails, so that scrolling to the failed page asks for it again.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while a page requested by onPageScrolled has neither arrived nor failed; no further page
+     * is requested by scrolling until then.
+     */
+    private boolean pageRequestPending;
     private final boolean allowFullList;
     private String sortField;
     private String sortDirection;
@@ -59,6 +70,8 @@
         this.sortDirection = "";
         this.hasMorePages = false;
         this.currentPage = 0;
+        this.lastLoadedPage = 0;
+        this.pageRequestPending = false;
         this.pageSize = AppUtils.getTouchTargetDp();
         this.searchService = new SearchRepository();
     }
@@ -135,6 +148,8 @@
 
     private void resetPagination() {
         currentPage = 0;
+        lastLoadedPage = 0;
+        pageRequestPending = false;
         loadingMore = false;
         view.getResultsLayout().setLoadingState(false, true);
         // Clears the shown items so that page 0 replaces the list rather than extending it.
@@ -145,6 +160,14 @@
     public void onError(String errorMessage) {
         view.getFilterView().setFilterEnabled(true);
 
+        // A failed page load goes back to the last page shown and ends its loading indicator the
+        // same way showResultsCount does, so scrolling to the failed page requests it again.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            currentPage = lastLoadedPage;
+            view.getResultsLayout().setLoadingState(true, true);
+        }
+
         if (!CookieHelper.hasInternet()) {
             view.showNoInternetDialog();
         } else {
@@ -156,6 +179,8 @@
     public void onResultsCountChanged(int count) {
         // Restarts at page 0 without clearing the shown items, unlike resetPagination.
         currentPage = 0;
+        lastLoadedPage = 0;
+        pageRequestPending = false;
         loadingMore = false;
         requestPage();
         view.getFilterView().setSelectedSort(count);
@@ -239,15 +264,19 @@
 
         hasMorePages = (searchResults.getCounts().length < pageSize);
 
+        // The page that produced this response is now the last one shown.
+        lastLoadedPage = currentPage;
+        pageRequestPending = false;
+
         view.getFilterView().clearSelection();
         showResultsCount(searchResults.getTotalCount());
     }
 
     public void onPageScrolled(int page) {
         // For example, on page 0 with hasMorePages false, scrolling to page 1 sets currentPage to
-        // 1 and loadingMore to true, then requests that page. Scrolling back to a lower page
-        // requests nothing.
-        if (!hasMorePages && currentPage < page) {
+        // 1 and loadingMore to true, then requests that page. Scrolling back to a lower page, or
+        // scrolling while a requested page has neither arrived nor failed, requests nothing.
+        if (!hasMorePages && !pageRequestPending && currentPage < page) {
             // The page loading indicator is shown only for pages after the first.
             if (page != 0) {
                 view.getResultsLayout().setLoadingState(false, false);
@@ -255,6 +284,7 @@
 
             currentPage = page;
             loadingMore = true;
+            pageRequestPending = true;
             requestPage();
         }
     }
